In the setting screen's id-selected lambda class, nearly every composable slot spells out the same composition bookkeeping by hand: cast the composer and the changed flags, test whether to run, and otherwise skip to the group end. The branches that return display text also open and close their replace group by hand. One wrong mask or missing close would be hard to spot among so many copies. State each of these rules once, and let ids with the same or nearly the same body share it. Every id must keep its current output, group keys, cast order and exceptions.

The class answers every call through one `when (id)`, and most of its branches are composable slots. Each slot that ignores `o` casts `o1` to `ComposerImpl` and `o2` to `Int`, asks `shouldExecute` with `(changed and 0x11) != 16` and `changed and 1`, and calls `skipToGroupEnd()` in the `else`. Ids 1, 2, 3, 6, 7, 8, 10 and 11 all carry that frame word for word, wrapped around a body that is often a single call.

The frame matters more than its size suggests. `0x11` and 16 are bit-level conventions, not values a reader can check against anything nearby. If one copy had 0x13 by mistake, it would look almost the same as its neighbours, and the slot would run or skip at the wrong time. I want that condition written once, with an explanation beside it.

Ids 0, 4 and 5 have a second repeated pattern. They call `startReplaceGroup` with a key, compute a text, call `composer.end(false)` and return the text. The start and the end must stay paired, and today only the discipline of each branch ensures that. The comment in branch 0 even explains the pairing, which suggests that it belongs in one function.

So I add three private helpers. `replaceGroup` casts the composer, opens the group with the given key, runs the content, closes the group and returns the result. `composeOrSkip` holds the `shouldExecute` test and the skip. `composeSlot` performs the two casts and calls `composeOrSkip` with `0x11` and 16, which is what the slots that ignore `o` need.

Id 9 is the reason for two levels instead of one. It uses its modifier argument, so it first merges 4 or 2 into `changed` and then compares `changed and 0x13` with 18. Forcing it through `composeSlot` would lose that bit, and leaving it alone would keep a second copy of the run-or-skip choice. With the mask and the skip value as parameters, `composeOrSkip` serves both forms, and the merging of the modifier's state stays in branch 9 where it belongs.

Some values confirm that the slot condition is the same. For id 3 with `changed` equal to 16, `16 and 0x11` is 16, so the present code passes false and a flag of 0 to `shouldExecute`. Through `composeSlot` the mask is `0x11` and the skip value is 16, so the arguments are again false and 0. With `changed` equal to 17, `17 and 0x11` is 17, and both forms pass true and 1.

For id 9, a `changed` value of 20 gives `20 and 0x13`, which is 16. That differs from 18, so `shouldExecute` receives true in both forms. A value of 18 gives 18, so it receives false in both. `PrinterBeepCard` still gets `changed and 0xe`, because the content lambda reads the same local variable after the merge.

The helpers are `inline`. A slot body runs during composition, possibly often, and I do not want an extra function object for each call just to tidy the source. Inlining also keeps the sequence of composer calls the same as now: the test, then either the body or the skip. They are private because nothing outside this class needs them, and because `ComposerImpl` is a type that the file only reaches through its `Suppress` annotation.

Ids 1 and 2 have identical bodies, as the comment in branch 1 already says, so they become one branch, `1, 2`. Ids 7 and 8 differ only in the sign they draw: U+2212 for 7 and a plus for 8. They share the size `ssp(24)` and every other argument, so I join them too and choose the text by `id`. The argument 6 passed after the composer probably marks the text as static, and that still holds because `id` is fixed for an instance. The comment about the matching size now describes one call instead of pointing at a branch below.

I do not join ids 0 and 4, although both return `option.label`. Their group keys differ, -1360320785 and 637435795, and a shared branch would have to choose the key by id, which hides the one fact that separates them. With `replaceGroup` each is two short statements, and the key stays in plain sight. Ids 10 and 11 also stay separate, since their labels differ in more than the text.

Exceptions need care. In id 5 an ordinal outside 0 to 2 throws `StartupException` after the group is opened and before it is closed. I keep the mapping inside the content lambda, so the throw happens at the same point, and I do not wrap the content in `try`/`finally`. Closing the group while an exception passes through would be a new behaviour, and how the composer recovers from a failed composition is probably its own concern.

The order of casts is also observable, because a wrong argument fails with `ClassCastException`. Ids 0, 4 and 5 cast `o` before the composer, and they still do, since `o` is cast before `replaceGroup` is called. In the slots `o1` is cast before `o2`, and `composeSlot` keeps that order by storing the composer before it evaluates `o2 as Int`.

The header comment says that the class groups fourteen bodies and that each branch casts its own arguments. Neither is quite right once ids share branches and helpers do some of the casting, so I reword that sentence. The rest of the header describes what each number does, and it remains true when read as ids.

A test should pin down results by id rather than the helpers. Composing ids 1 and 2 should give the same output, and ids 7 and 8 should show U+2212 and "+" respectively. Ids 0 and 4 should return the option's label, and id 5 should return the text for each of its three ordinals. For skipping, recomposing id 9 with an unchanged modifier and then with a changed one covers the only slot with its own mask.

@@ -1,8 +1,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 /*
- * Groups fourteen unrelated three-argument bodies under one class, chosen by id, so each branch
- * casts its arguments to the types it needs and a wrong type fails with ClassCastException.
+ * Groups the unrelated three-argument bodies of fourteen ids under one class. Ids 1 and 2 share a
+ * body, and so do ids 7 and 8. Each body casts its arguments to the types it needs, directly or
+ * through a helper, and a wrong type fails with ClassCastException.
  * Branches 0, 4 and 5 turn an option or a card style into display text. Branches 1 to 3, 6 to 8,
  * 10 and 11 are composable slots for titles, an empty-printer view, minus and plus signs and
  * button labels, and branch 9 draws the printer beep card. Branch 12 tests whether a peer's ready
@@ -45,85 +46,82 @@
 class `SettingScreenKt$$ExternalSyntheticLambda43`(
     private val id: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Runs [content] in a replace group under [key] and closes the group before returning. */
+    private inline fun <T> replaceGroup(o1: Any?, key: Int, content: (ComposerImpl) -> T): T {
+        val composer = o1 as ComposerImpl
+        composer.startReplaceGroup(key)
+        val result = content(composer)
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Runs [content] or skips to the group end, as the composer decides. The bits of [changed]
+     * under [mask] equal [skipValue] when nothing the body reads has changed.
+     */
+    private inline fun composeOrSkip(
+        composer: ComposerImpl, changed: Int, mask: Int, skipValue: Int, content: () -> Unit
+    ) {
+        if (composer.shouldExecute((changed and mask) != skipValue, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Composes a slot that ignores its first argument; [o1] is the composer, [o2] the flags. */
+    private inline fun composeSlot(o1: Any?, o2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = o1 as ComposerImpl
+        composeOrSkip(composer, o2 as Int, 0x11, 16) { content(composer) }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (id) {
             0 -> {
                 val option = o as SettingOptionUiState
-                val composer = o1 as ComposerImpl
-                // The label is read inside its own replace group, and end(false) closes that group
-                // before returning so the group start and end stay paired.
-                composer.startReplaceGroup(-1360320785)
-                val label = option.label
-                composer.end(false)
-                return label
-            }
-            1 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Branches 1 and 2 compose the same thing: each calls the same helper with 8,
-                    // Modifier and the composer.
+                // The label is read inside its own replace group.
+                return replaceGroup(o1, -1360320785) { option.label }
+            }
+            1, 2 -> {
+                composeSlot(o1, o2) { composer ->
+                    // Both ids compose the same thing: a call with 8, Modifier and the composer.
                     ErrorCode.EnumUnboxingLocalUtility.m(8, composer, Modifier.Companion, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    ErrorCode.EnumUnboxingLocalUtility.m(8, composer, Modifier.Companion, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeSlot(o1, o2) { composer ->
                     // Shows the table-clear string as a group title, resolving it from resources
                     // on each composition.
                     SettingScreenKt.SettingGroupTitle(
                         Impl23.stringResource(R.string.setting_table_clear, composer),
                         null, null, null, false, composer, 0, 30
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
                 val option = o as SettingOptionUiState
-                val composer = o1 as ComposerImpl
                 // Same label read as branch 0, under a different group key.
-                composer.startReplaceGroup(637435795)
-                val label = option.label
-                composer.end(false)
-                return label
+                return replaceGroup(o1, 637435795) { option.label }
             }
             5 -> {
                 val style = o as AppMenuCardStyle
-                val composer = o1 as ComposerImpl
-                composer.startReplaceGroup(55697302)
-                // Maps the style's ordinal to a string: 0 is default, 1 is white and 2 is
-                // gradient. Any other ordinal throws StartupException, so a new AppMenuCardStyle
-                // needs a case here.
-                val resId = when (style.ordinal) {
-                    0 -> R.string.setting_default
-                    1 -> R.string.setting_menu_style_white
-                    2 -> R.string.setting_menu_style_gradient
-                    else -> throw StartupException(false)
-                }
-                val text = Impl23.stringResource(resId, composer)
-                composer.end(false)
-                return text
+                return replaceGroup(o1, 55697302) { composer ->
+                    // Maps the style's ordinal to a string: 0 is default, 1 is white and 2 is
+                    // gradient. Any other ordinal throws StartupException, so a new
+                    // AppMenuCardStyle needs a case here.
+                    val resId = when (style.ordinal) {
+                        0 -> R.string.setting_default
+                        1 -> R.string.setting_menu_style_white
+                        2 -> R.string.setting_menu_style_gradient
+                        else -> throw StartupException(false)
+                    }
+                    Impl23.stringResource(resId, composer)
+                }
             }
             6 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeSlot(o1, o2) { composer ->
                     // Fills the width and sets a minimum height of sdp(220) for the empty view.
                     val modifier = SizeKt.`heightIn_VpY3zN4$default`(
                         SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
@@ -142,36 +140,18 @@
                     CoreEmptyViewKt.CoreEmptyView_CmfH_40(
                         modifier, title, description, 0, Dp(imageSize), 0L, 0L, composer, 0, 4024
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The minus sign is U+2212 rather than a hyphen. It shares ssp(24) with the
-                    // plus branch below, so the two signs match in size.
+                }
+                return Unit
+            }
+            7, 8 -> {
+                composeSlot(o1, o2) { composer ->
+                    // Id 7 draws the minus sign, U+2212 rather than a hyphen, and id 8 the plus
+                    // sign. Both use ssp(24), so the two signs match in size.
                     TextKt.Text__4IGK_g(
-                        "\u2212", null, 0L, ComposeAutoSizeKt.ssp(24, composer), null, null, 0L, null,
+                        if (id == 7) "\u2212" else "+",
+                        null, 0L, ComposeAutoSizeKt.ssp(24, composer), null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 6, 0, 131062
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text__4IGK_g(
-                        "+", null, 0L, ComposeAutoSizeKt.ssp(24, composer), null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131062
-                    )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -188,19 +168,15 @@
                 // Example: changed = 16 with an unchanged modifier becomes 18, and 18 and 0x13 =
                 // 18, so the body is skipped. A changed modifier gives 20, and 20 and 0x13 = 16,
                 // so the body runs.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                composeOrSkip(composer, changed, 0x13, 18) {
                     // Only bits 1 to 3 (changed and 0xe) are forwarded, which carries the
                     // modifier's change state into PrinterBeepCard.
                     PrinterReceiptBasicInfoContentKt.PrinterBeepCard(cardModifier, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             10 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeSlot(o1, o2) { composer ->
                     // The cancel label uses ssp(24) and medium weight, while the browse label in
                     // the next branch uses ssp(22) and an explicit colour.
                     _Util.CoreActionButtonText_KZUGpVw(
@@ -208,22 +184,16 @@
                         null, 0L, ComposeAutoSizeKt.ssp(24, composer), 0L, FontWeight.Medium, 0, 0, false,
                         null, composer, 196608, 982
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             11 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeSlot(o1, o2) { composer ->
                     _Util.CoreActionButtonText_KZUGpVw(
                         Impl23.stringResource(R.string.setting_background_browse, composer),
                         null, ColorKt.Color(4290200064L), ComposeAutoSizeKt.ssp(22, composer), 0L, null, 0,
                         0, false, null, composer, 384, 1010
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
